A topic with many subtopics can only be opened one header at a time. A reader who wants to scan or print everything has to tap every header, and collapsing them again takes just as many taps. The screen has no way to expand or collapse all subtopics at once. It also cannot tell whether everything is currently open, so it cannot label such a control correctly. Add an "expand all / collapse all" capability to the topic list. The screen should be told whenever the overall expanded state changes, whether the change comes from a single header tap or from new data, so that the control stays in sync.

Today the only way a subtopic changes state is expandOrCollapseView, which runs from a header click with that header's position. It flips isExpanded and calls notifyItemChanged on the header. It then calls notifyItemRemoved or notifyItemInserted for position + 1, because getItemCount, getItemViewType and getTopicAsset all walk the subtopic list with the same tracker. A content row exists right after a header exactly when that subtopic is expanded. The adapter has no public entry point that changes expansion, and no way to ask about it, so the screen cannot offer a bulk toggle.

The bulk operation has to respect the same position mapping. The lazy approach would be to flip every flag and call notifyDataSetChanged. That throws away item animations, rebinds every row, and makes every content row start its link loading path again. I would rather issue the same fine-grained notifications a header click does, once for each subtopic whose state actually differs.

The walk starts at position 1, since the root row sits at 0. For each subtopic whose flag differs from the requested state, I set the flag, call notifyItemChanged on the current header position, and insert or remove the row at position + 1. I then advance the position by 2 if the subtopic is now expanded and by 1 otherwise. Because the flag is already updated when I advance, each later position accounts for rows inserted or removed above it. Notifications applied in order with positions that already reflect earlier changes are what RecyclerView expects, so the final count matches getItemCount.

Take subtopics A expanded, B and C collapsed, not embedded. getItemCount is 2 + 2 + 1 + 1 = 6. Expanding all skips A and moves from 1 to 3. It flips B at 3, notifying changed 3 and inserted 4, and moves to 5. It flips C at 5, notifying changed 5 and inserted 6, and ends at 7. getItemCount is now 2 + 2 + 2 + 2 = 8, which agrees with the two insertions. Collapsing all from that state removes 2, then 3, then 4, and the count drops back to 5. Today neither transition is reachable without tapping headers one by one.

A header click calls mUiUpdate.onSubtopicExpand so the screen can scroll the newly opened subtopic into view. The bulk path should not do that. Calling it for every subtopic would scroll through each one and leave the list parked at the last. The bulk path skips that callback, and I document this on the method.

For the control itself, the screen needs a way to ask whether every subtopic is expanded. It also needs to be told when that changes. A header tap changes it without the screen asking, and so does updateData when a topic arrives with some subtopics already expanded. I add a query that returns true only when there is at least one subtopic and all of them are expanded. An empty or missing topic answers false, so "expand all" is the natural label there. I also add a private helper that reports this value through UiUpdate. It is called at the end of expandOrCollapseView, after the flip and notifications, and again after the notifyDataSetChanged in updateData. The bulk method calls it only when at least one subtopic changed, so a no-op request does not trigger a redundant callback.

The callback has to go on UiUpdate, and the fragment already implements that interface with its two current methods. Declaring a third abstract method would break that class until it is updated. So the new method is a default method with an empty body. Existing implementers keep compiling and behave exactly as today, and the fragment can override it when it adds the control. This leaves onViewReady and onSubtopicExpand untouched, along with their call sites.

Edge cases: with mTopicAsset null, or with an empty subtopic list, the bulk method returns without notifying anything. That matches getItemCount returning 0 or counting only the fixed rows. An embedded item has no rating row, but the walk never touches the rating position, so embedding makes no difference. Asking for the state the list is already in results in no notifications at all. In updateData the callback runs even for a null topic and reports false, which resets any control when the topic is cleared.

Comments have to stay true. The class header describes expandOrCollapseView as the thing keeping the mapping in step, so it should mention the bulk path and the state reporting. The UiUpdate javadoc lists what the adapter reports to its screen and needs the new overall-state callback added.

A test should pin down three things. First, expanding all from a mixed state produces exactly the inserted positions computed above, with getItemCount ending at 8, and collapsing all takes it to 5. Second, getItemViewType afterwards alternates header and content for every subtopic when expanded. Third, the callback fires with true after expand all, false after collapsing one header, and not at all when the request changes nothing. Also check that onSubtopicExpand is never called from the bulk path.

@@ -4,7 +4,9 @@
  * rating row unless the item is marked embedded. getItemCount, getItemViewType and getTopicAsset
  * each walk the subtopic list with the same counter to map positions to rows, so the three must
  * stay in agreement. expandOrCollapseView flips a subtopic's expanded flag and notifies the
- * inserted or removed row to keep that mapping in step. Content rows render links to their topic's
+ * inserted or removed row to keep that mapping in step. setAllSubtopicsExpanded applies the same
+ * notifications to every subtopic whose state differs, and both report whether all subtopics are
+ * now expanded through UiUpdate. Content rows render links to their topic's
  * subtopics, loading them on a background thread when absent and posting the rendering back
  * through a Handler. Clicking a link opens a new topic screen through openTopic.
  */
@@ -116,7 +118,62 @@
                 // Notify the UI that a sub topic was expanded.
                 mUiUpdate.onSubtopicExpand(topicAsset);
             }
-        }
+            // Let the screen refresh any expand all or collapse all control.
+            notifyExpansionStateChanged();
+        }
+    }
+
+    /**
+     * Expands or collapses every subtopic at once, for a screen-level expand all or collapse all
+     * action. Only headers whose state differs are flipped, walking in adapter order so each
+     * notified position already accounts for the rows inserted or removed above it. Unlike a
+     * header click this does not call onSubtopicExpand, since scrolling to each expanded subtopic
+     * in turn would leave the list at the last one. A null topic or no subtopics does nothing.
+     */
+    public void setAllSubtopicsExpanded(boolean expanded) {
+        Debug.v("expanded: %b", expanded);
+        if (mTopicAsset == null || CollectionUtils.isEmpty(mTopicAsset.getSubTopics())) {
+            return;
+        }
+        // Header position of the current subtopic; the root row occupies position 0.
+        int position = 1;
+        boolean changed = false;
+        for (TopicAsset topicAsset : mTopicAsset.getSubTopics()) {
+            if (topicAsset.isExpanded() != expanded) {
+                topicAsset.setExpanded(expanded);
+                notifyItemChanged(position);
+                if (expanded) {
+                    notifyItemInserted(position + 1);
+                } else {
+                    notifyItemRemoved(position + 1);
+                }
+                changed = true;
+            }
+            // Step past the header and, when now expanded, its content row.
+            position += topicAsset.isExpanded() ? 2 : 1;
+        }
+        if (changed) {
+            notifyExpansionStateChanged();
+        }
+    }
+
+    /**
+     * @return true when the topic has at least one subtopic and every subtopic is expanded.
+     */
+    public boolean areAllSubtopicsExpanded() {
+        if (mTopicAsset == null || CollectionUtils.isEmpty(mTopicAsset.getSubTopics())) {
+            return false;
+        }
+        for (TopicAsset topicAsset : mTopicAsset.getSubTopics()) {
+            if (!topicAsset.isExpanded()) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private void notifyExpansionStateChanged() {
+        mUiUpdate.onExpansionStateChanged(areAllSubtopicsExpanded());
     }
 
     @ColorInt
@@ -415,6 +472,8 @@
         mTopicAsset = topicAsset;
         Debug.v(topicAsset == null ? "null" : topicAsset.getSubTopics().size());
         notifyDataSetChanged();
+        // New data may arrive with some subtopics already expanded.
+        notifyExpansionStateChanged();
     }
 
     /**
@@ -787,7 +846,8 @@
 
     /**
      * Callbacks from the adapter to its screen: the root row's icons, handed over on each root
-     * bind, and each subtopic reported right after it expands.
+     * bind, each subtopic reported right after it expands, and whether all subtopics are expanded
+     * whenever that may have changed.
      */
     public interface UiUpdate {
         /**
@@ -802,5 +862,14 @@
          * @param topicAsset An expanded {@link TopicAsset}.
          */
         void onSubtopicExpand(@NonNull TopicAsset topicAsset);
+
+        /**
+         * Called after subtopics are expanded or collapsed and after new data arrives, so an
+         * expand all or collapse all control can follow the list. Does nothing unless overridden.
+         * @param allExpanded true when every subtopic is expanded, false otherwise or when there
+         *                    are no subtopics.
+         */
+        default void onExpansionStateChanged(boolean allExpanded) {
+        }
     }
 }
